An alarm can only report its newest handling record; every earlier deal on the same alarm is unreachable from it. Screens that show how an alarm was handled over time need all of its deals, newest first, through the same store lookup.

Today toPatrolInfo finds the AuthManager, its redirect URI and the StoreProvider, builds a Query on "alarm" equal to this alarm's syncId, orders it by "timestamp" descending, and then takes only the first element of the iterator. The comment there says outright that the rest are ignored. Every other deal is fetched and discarded, and a caller has no way to reach it except by rebuilding the whole lookup.

I want a second public method that returns the full history as a List of PatrolRecordInfo. I do not want to copy the three null checks and the query into it, because the two would then drift apart. So the lookup moves into a private helper, findDeals, which returns the ordered iterator, or null where toPatrolInfo used to bail out. toPatrolInfo keeps its contract: null when a dependency is missing or no deal matches, otherwise the first deal. The new toPatrolInfoHistory drains the iterator into an ArrayList. I considered adding a flag to toPatrolInfo instead, but its return type is a single record, so a separate method is cleaner. The existing style of returning null for missing services stays as it is.

The edge cases split the two results apart. When a service or the redirect URI is missing, the history method returns null, matching toPatrolInfo. When the store simply holds no deals, it returns an empty list, so callers can tell "nothing recorded" from "could not look". The Chinese comment above the query says it takes the newest single record, and the English comment says the rest are ignored. Both become false once the helper returns the whole iterator, so I reword them. A test should pin down the order of the list, the empty-versus-null split, and that toPatrolInfo still returns the newest deal.

For an example, take an alarm with deals at 10:00, 11:00 and 12:00. Today toPatrolInfo gives the 12:00 deal, and the other two cannot be reached. Afterwards toPatrolInfo still gives the 12:00 deal, and toPatrolInfoHistory gives [12:00, 11:00, 10:00]. With no AuthManager, both return null.

@@ -63,6 +63,30 @@
      * no deal matches; otherwise returns the newest deal as the PatrolRecordInfo.
      */
     public PatrolRecordInfo toPatrolInfo(ApiImplContext context) {
+        Iterator<PatrolAlarmDeal> dealIterator = findDeals(context);
+        if (null != dealIterator && dealIterator.hasNext()) {
+            return dealIterator.next();
+        }
+        return null;
+    }
+
+    /**
+     * Returns every deal of this alarm, newest first. The list is empty when no deal matches and
+     * null when the AuthManager, its redirect URI or the StoreProvider is missing.
+     */
+    public List<PatrolRecordInfo> toPatrolInfoHistory(ApiImplContext context) {
+        Iterator<PatrolAlarmDeal> dealIterator = findDeals(context);
+        if (null == dealIterator) {
+            return null;
+        }
+        List<PatrolRecordInfo> history = new ArrayList<>();
+        while (dealIterator.hasNext()) {
+            history.add(dealIterator.next());
+        }
+        return history;
+    }
+
+    private Iterator<PatrolAlarmDeal> findDeals(ApiImplContext context) {
         AuthManager authManager = context.getApi(AuthManager.class);
         if (null == authManager) {
             return null;
@@ -81,21 +105,13 @@
                 = stores.getStore(redirectUri, PatrolAlarmDeal.class);
         Query dealRequest = context.getService(Query.class
         );
-        // 取该报警最新的一条处理记录
+        // 取该报警的全部处理记录，按时间倒序
         dealRequest.and("alarm",
                         Query.Condition.Operator.EQ, syncId
         ).orderBy("timestamp", Query.Order.Direction.DESC);
 
-        // Results come in descending timestamp order, so the first element is the most recent deal
-        // and the rest are ignored.
-        Iterator<PatrolAlarmDeal> dealIterator
-                = dealCollection.get(dealRequest);
-        if (dealIterator.hasNext()) {
-            PatrolAlarmDeal foundItem
-                    = dealIterator.next();
-            return foundItem;
-        }
-        return null;
+        // Results come in descending timestamp order, so the first element is the most recent deal.
+        return dealCollection.get(dealRequest);
     }
 
     @Override
